When the news screen opens it sends six requests: one for the banner and one for each of the five sections. If any of them fails, because of a blank answer or a reply that cannot be parsed, the progress dialog still closes. The failed banner or section then stays empty, and the only way to recover is to leave the screen and open it again. After loading, the user should be told that part of the content failed and be offered a retry that requests only the failed parts again. A server that simply has no items must not trigger this offer.

Today each loader thread posts its parsed list to mUIHandler whatever happened on the network. When the response is blank, or new JSONObject throws, the list is empty, and the handler cannot tell that apart from a server that has nothing to show. In cases 3 to 7 an empty m_list simply leaves mList2 to mList6 untouched. Case 2 builds an empty pager. Every case still does loads++, and once loads reaches six the dialog is dismissed. Nothing records what went wrong, so the screen silently shows blank sections and there is no path back.

The first thing I need is a real failure signal coming from the threads, not a guess from an empty list. Treating "empty" as "failed" would pop a retry dialog at every visit for a section the server legitimately leaves empty. Each thread therefore gets a local failed flag that starts true. It becomes false as the last statement of the try block, after the data array has been walked. A blank allData never enters the try, and a JSONException skips that last statement, so in both cases the flag stays true. I put the flag in msg.arg2 as 1 or 0. The Message already carries the list in obj, and the two int fields are free. The section thread also puts its pid into msg.arg1, because the handler only knows the what code. A retry needs both numbers to call loadTouTiaoInitData(pid, what) again.

On the handler side I want the decision in one place rather than copied five times. The five section cases are identical apart from the target list and its adapter. So I move their body into a private method on the activity, fillSection(msg, target, adapter). It keeps the existing rule that a list is only filled while it is still empty, and keeps the comment that explains it. After that it notes the section as failed when arg2 is 1 and the target is still empty. Each case then shrinks to that call plus the loads++ and break it already had. Putting this in a helper instead of adding an else branch to each case keeps the five sections from drifting apart.

The failed flag and an empty target both have to hold for a reason. Parsed entries are sent even after a JSONException, so a section can arrive with a partial list and arg2 set to 1. That section does show content, and a retry could not replace it anyway, because the list is only filled while empty. So it is not offered again. The banner follows the same logic. After case 2 has added pages, a failure is recorded only when arg2 is 1 and viewList is still empty.

Failed sections go into a list of {pid, what} pairs, and a separate boolean covers the banner. A small int array is the lightest pairing. It matches how the two values are passed positionally to loadTouTiaoInitData.

The dismissal check needs care. Right now it runs after every message, including case 1 for cache cleaning, and dismisses whenever loads is at least six. If I just hung the retry offer on that condition, a later case 1 message could show it a second time. I add a loading flag that is set before dialog.show() in onCreate. The check becomes "loading and loads at least six". It clears loading, dismisses the dialog and, if anything failed, calls showRetryDialog. A case 1 message after that no longer re-dismisses, which was a no-op anyway.

showRetryDialog builds an AlertDialog in the same style as the cache-clean confirmation, with Chinese title and message texts. Its negative button reuses DialogClick, which only dismisses. The positive button dismisses and calls retryFailedLoads. The handler can fire after the user has already pressed back, so the method returns early when isFinishing() is true, to avoid showing a dialog on a dying window.

retryFailedLoads copies and clears the failed list and the banner flag. A request that fails again then records itself fresh rather than being counted twice. The method then sets loads to six minus the number of requests it is about to repeat. That lets the existing "six" threshold keep working instead of introducing a second counter or a variable target. It sets loading, shows the same progress dialog, and starts loadAdvertData and loadTouTiaoInitData only for what failed. The field comment on loads currently says one banner plus five sections make six. I note in the comment on the new loading field that on a retry loads starts at six minus the repeated requests.

Repeating the banner request is safe because a failure is only recorded when viewList is empty. In that state ad_ids is empty too: case 2 adds one id per page, and no pages were added. A successful retry appends pages and ids in the same order and sets a fresh ViewPagerAdapter, exactly as the first pass would have. Repeating a section is safe because its list is still empty, so fillSection fills it.

Take a concrete case. The request for pid 6 gets a blank response and everything else succeeds. Today case 4 receives an empty m_list, mList3 stays empty, loads goes to its sixth count, and the dialog closes on a blank 快报 section. With the new lines the message carries arg1 = 6 and arg2 = 1. fillSection records {6, 4}, and when loads reaches six the dialog closes and the retry offer appears. Pressing 重试 sets loads to 5, shows the progress dialog and starts one thread. Its reply brings loads to 6, the dialog closes, and if it succeeded mList3 is filled through cKeAdapter1.

Now take a server that answers pid 1 with {"data":[]}. The JSON parses, failed becomes false, and arg2 is 0. mList6 stays empty but nothing is recorded, so no retry is offered. The user sees exactly what they see today.

The banner alone failing works the same way. On retry, loads is set to 5, loadAdvertData runs once, and case 2 either fills the pager or records the failure again.

Nothing visible to other classes changes. The activity is still started by an Intent with no extras, no public name moves, and the request parameters sent to the server stay the same. A test should pin down three things. A blank or malformed response for one section yields a retry offer whose retry repeats only that section. A valid empty data array yields no offer. After a retry the progress dialog closes exactly when the repeated requests have all answered.

@@ -88,6 +88,20 @@
 	 * make six, which closes the progress dialog.
 	 */
 	private int loads = 0;
+	/**
+	 * True while a round of requests is outstanding, so the progress dialog and the retry offer
+	 * only react once per round. On a retry loads starts at six minus the repeated requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * Sections whose request failed while their list stayed empty, as {pid, what} pairs that can
+	 * be passed back to loadTouTiaoInitData.
+	 */
+	private ArrayList<int[]> failedSections = new ArrayList<int[]>();
+	/**
+	 * Set when the banner request failed and no banner page was added.
+	 */
+	private boolean advertFailed = false;
 	private TextView app_version;
 	private ProgressDialog dialog;
 	private NotifyDialog cleanDialog;
@@ -131,6 +145,7 @@
 		// Must run before loadAdvertData, because the banner case in mUIHandler reads
 		// view1..view5, their image and text views, and viewList.
 		initPageView();
+		loading = true;
 		dialog.show();
 		// 加载广告数据
 		loadAdvertData();
@@ -250,66 +265,44 @@
 							CKAllNewsActivity.this);
 					advertiPages.setAdapter(pageadapter);
 					advertiPages.startAutoScroll();
+					// A failed request (arg2 == 1) that left no banner page is offered again; a
+					// valid but empty answer is not a failure.
+					if (msg.arg2 == 1 && viewList.isEmpty()) {
+						advertFailed = true;
+					}
 					loads++;
 				}
 				break;
 			case 3:// 头条
-				if (null != msg.obj) {
-					ArrayList<HashMap<String, String>> m_list = (ArrayList<HashMap<String, String>>) msg.obj;
-					// A list is only filled while it is still empty, so a second result for the
-					// same section is dropped and the first one stays.
-					if (!m_list.isEmpty() && mList2.isEmpty()) {
-						mList2.addAll(m_list);
-						cKeAdapter.notifyDataSetChanged();
-					}
-				}
+				fillSection(msg, mList2, cKeAdapter);
 				loads++;
 				break;
 			case 4:// 快报
-				if (null != msg.obj) {
-					ArrayList<HashMap<String, String>> m_list = (ArrayList<HashMap<String, String>>) msg.obj;
-					if (!m_list.isEmpty() && mList3.isEmpty()) {
-						mList3.addAll(m_list);
-						cKeAdapter1.notifyDataSetChanged();
-					}
-				}
+				fillSection(msg, mList3, cKeAdapter1);
 				loads++;
 				break;
 			case 5:// 资讯
-				if (null != msg.obj) {
-					ArrayList<HashMap<String, String>> m_list = (ArrayList<HashMap<String, String>>) msg.obj;
-					if (!m_list.isEmpty() && mList4.isEmpty()) {
-						mList4.addAll(m_list);
-						cKeAdapter2.notifyDataSetChanged();
-					}
-				}
+				fillSection(msg, mList4, cKeAdapter2);
 				loads++;
 				break;
 			case 6:// O2O
-				if (null != msg.obj) {
-					ArrayList<HashMap<String, String>> m_list = (ArrayList<HashMap<String, String>>) msg.obj;
-					if (!m_list.isEmpty() && mList5.isEmpty()) {
-						mList5.addAll(m_list);
-						cKeAdapter3.notifyDataSetChanged();
-					}
-				}
+				fillSection(msg, mList5, cKeAdapter3);
 				loads++;
 				break;
 			case 7:// 指南
-				if (null != msg.obj) {
-					ArrayList<HashMap<String, String>> m_list = (ArrayList<HashMap<String, String>>) msg.obj;
-					if (!m_list.isEmpty() && mList6.isEmpty()) {
-						mList6.addAll(m_list);
-						cKeAdapter4.notifyDataSetChanged();
-					}
-				}
+				fillSection(msg, mList6, cKeAdapter4);
 				loads++;
 				break;
 			}
 			// Checked after every message, so the dialog closes on the message that brings the
-			// count to six, whichever section arrives last.
-			if (loads >= 6) {
+			// count to six, whichever section arrives last. Failed requests are then offered
+			// for a retry.
+			if (loading && loads >= 6) {
+				loading = false;
 				dialog.dismiss();
+				if (advertFailed || !failedSections.isEmpty()) {
+					showRetryDialog();
+				}
 			}
 		}
 	};
@@ -333,6 +326,8 @@
 				String params = "&pid=0&page=" + page + "&count=" + count;
 				String allData = PostUtil.sendPost(realUrl, params);
 				ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+				// Stays true for a blank response or a JSONException and is sent in arg2.
+				boolean failed = true;
 				// A blank response still sends an empty list, so the loading count reaches six.
 				if (StringUtils.isNotBlank(allData)) {
 					try {
@@ -372,6 +367,7 @@
 								list.add(maps);
 							}
 						}
+						failed = false;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -380,6 +376,7 @@
 				// handler case reads back.
 				Message msg = mUIHandler.obtainMessage(2);
 				msg.obj = list;
+				msg.arg2 = failed ? 1 : 0;
 				msg.sendToTarget();
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -407,6 +404,8 @@
 				String params = "&page=" + page + "&count=" + count + "&pid="
 						+ pid;
 				String allData = PostUtil.sendPost(realUrl, params);
+				// Stays true for a blank response or a JSONException and is sent in arg2.
+				boolean failed = true;
 				if (StringUtils.isNotBlank(allData)) {
 					try {
 						JSONObject obj = new JSONObject(allData);
@@ -456,19 +455,80 @@
 								m_list.add(map);
 							}
 						}
+						failed = false;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				// Parsed entries are sent even after a JSONException, so a section may show a
 				// partial list; a blank response sends an empty one, so the dialog count is full.
+				// Both cases are marked as failed in arg2, and arg1 carries pid for a retry.
 				Message msg = mUIHandler.obtainMessage(what);
 				msg.obj = m_list;
+				msg.arg1 = pid;
+				msg.arg2 = failed ? 1 : 0;
 				msg.sendToTarget();
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
 		}).start();
+	}
+
+	/**
+	 * Fills one section list from a loader message and notes the section for a retry when its
+	 * request failed and the list is still empty.
+	 */
+	private void fillSection(Message msg, List target, ChuangKeAdapter adapter) {
+		if (null != msg.obj) {
+			ArrayList<HashMap<String, String>> m_list = (ArrayList<HashMap<String, String>>) msg.obj;
+			// A list is only filled while it is still empty, so a second result for the
+			// same section is dropped and the first one stays.
+			if (!m_list.isEmpty() && target.isEmpty()) {
+				target.addAll(m_list);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		if (msg.arg2 == 1 && target.isEmpty()) {
+			failedSections.add(new int[] { msg.arg1, msg.what });
+		}
+	}
+
+	/**
+	 * Tells the user that part of the news failed to load and offers to request it again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败").setMessage("部分信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int i) {
+						d.dismiss();
+						retryFailedLoads();
+					}
+				}).setNegativeButton("取消", new DialogClick());
+		builder.create().show();
+	}
+
+	/**
+	 * Starts again only the failed requests and sets loads so that the progress dialog closes
+	 * once each of them has answered.
+	 */
+	private void retryFailedLoads() {
+		ArrayList<int[]> retries = new ArrayList<int[]>(failedSections);
+		failedSections.clear();
+		boolean retryAdvert = advertFailed;
+		advertFailed = false;
+		loads = 6 - retries.size() - (retryAdvert ? 1 : 0);
+		loading = true;
+		dialog.show();
+		if (retryAdvert) {
+			loadAdvertData();
+		}
+		for (int[] section : retries) {
+			loadTouTiaoInitData(section[0], section[1]);
+		}
 	}
 
 	/**
